When a reply passes the status check but its model or its ext block cannot be converted, the request still finishes with onFinish(true) and the conversion error escapes onResponse. Neither onSuccess nor onError runs. Such replies should be reported through onError and finish as false.

onResponse sets success to true as soon as handleStatusCode returns, and only then calls handleModel and handleExt. Both hand the raw text to QfqStringUtil.fromJson. That is probably a Gson-style converter, which throws a runtime exception when the text does not fit the target, such as a plain string where an object is expected. The only catch in onResponse is for QfqHttpException. So such an exception skips onSuccess and onError, runs the finally block with success already true, and then leaves onResponse for the network layer. This contradicts the onFinish contract, which says true means both the network call and the parsing succeeded. Callers that create a callback with a model class, or with JSONObject.class and then convert it themselves, are never told about the failure.

The file already has a path for a failed reply: throw QfqHttpException, and the existing catch calls onError with the message. I wrap only the conversion steps, the handleModel call and the fromJson call inside handleExt, and turn their runtime exceptions into QfqHttpException. I then set success only after handleExt. I do not wrap onSuccess, so an exception thrown by a caller's hook is not reported as a server error.

An absent model or an explicit JSON null still gives null data and onFinish(true), because handleModel returns null without converting. handleExt now declares QfqHttpException, and it parses before it calls UserManager.updateExt, so a bad ext never reaches UserManager. Because success is set after handleExt, an exception thrown from the onExtResponse hook now also finishes as false. That fits the contract. The finally comment no longer claims that parsing can throw through it. If the exception has no message, onError receives null, which onErrorResponse already produces in its unknown-error case.

Take {"status":0,"model":"abc"} with a model class, and assume fromJson rejects it. Today the result is onFinish(true), a log with Result true, and an exception escaping onResponse. After the fix it is onError with the conversion message, then onFinish(false), and the log shows Result false with a Message line. {"status":0} still gives onSuccess(null) and onFinish(true). A test should cover both cases, plus a malformed ext that leaves UserManager untouched.

@@ -335,12 +335,21 @@
             try
             {
                 handleStatusCode(response);
-                // Success is set as soon as the status check passes, so onFinish(true) follows
-                // even if the model is absent and data is null.
+
+                T data;
+                try
+                {
+                    data = handleModel(response);
+                }
+                catch (RuntimeException e)
+                {
+                    // A model that cannot be converted fails the request like a bad status.
+                    throw new QfqHttpException(e.getMessage());
+                }
+                handleExt(response);
+                // Success is set only after the model and ext are handled, so an absent model
+                // still finishes as true but an unconvertible one finishes as false.
                 success = true;
-
-                T data = handleModel(response);
-                handleExt(response);
 
                 onSuccess(data);
             }
@@ -351,7 +360,7 @@
             }
             finally
             {
-                // finally calls onFinish and then logs, even when parsing or a hook throws.
+                // finally calls onFinish and then logs, even when a hook throws.
                 onFinish(success);
                 printResponse(success, response);
             }
@@ -462,12 +471,20 @@
         /**
          * 处理ext字段
          */
-        private void handleExt(JSONObject response)
+        private void handleExt(JSONObject response) throws QfqHttpException
         {
             JSONObject ext = response.optJSONObject("ext");
             if (ext != null)
             {
-                UserInfo result = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                UserInfo result;
+                try
+                {
+                    result = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new QfqHttpException(e.getMessage());
+                }
                 // The parsed ext updates the shared UserManager before the onExtResponse hook and
                 // before onSuccess.
                 UserManager.getInstance().updateExt(result);
